An offer on the dashboard can send its own background colour for the label, and the card uses it as the label's tint whatever it is. The label's text colour is never matched to it, so a pale or mid-tone colour can leave the text almost unreadable. Label text should stay legible on any colour an offer sends. Keep the layout's text colour where it already contrasts well enough, and otherwise use black or white, whichever reads better. Offers with no colour, or an unreadable one, must look as they do now, including on recycled cards.

The label's tint comes from one of two sources. If the offer has a backgroundColour and Color.parseColor accepts it, that value is used. If the string is null or parseColor throws, the nboLabelColor theme attribute is resolved in the item view's context. The result goes into setBackgroundTintList, and nothing beside that call gives the text a matching colour. The text therefore keeps whatever colour the layout gave it, whatever has been put behind it.

That is fine for the theme colour, because whoever picks nboLabelColor can pick the layout's text colour to go with it. It breaks down for the offer's own colour, which arrives as data and can be anything parseColor understands. No single fixed text colour is readable on every background, so the adapter has to decide at bind time, when it knows the final tint.

To decide, I need to know which source the colour came from. At present that knowledge is lost: labelColor starts as the attribute id, then becomes either the parsed colour or the resolved theme colour, and the theme lookup is written out twice. I pull parsing into a helper that returns null for an absent or unreadable colour, and the theme lookup into another. Binding then holds a nullable offerColor, which both chooses the tint and tells the text step whether it has a contrast to check.

For the measure I use the WCAG contrast ratio, with 4.5 as the floor, the AA value for normal-size text. A simpler test, such as treating a background as dark when the average of its channels is below 128, gets saturated colours wrong, because green contributes far more to perceived brightness than blue does. The ratio is a few lines of arithmetic with Math.pow. Color has a luminance method of its own, but it needs API 24 and I would have to check the minimum SDK before relying on it, so I write the formula out.

I do not want to replace the text colour on every offer that sends one. The layout's colour is a design choice, and where it already reaches 4.5 it should stay. Only below that do I compare black and white against the label and take the stronger, with black winning a tie. One of the two always clears the floor: the worst possible background gives both a ratio of about 4.58, the square root of 21. So the fallback never needs a fallback of its own.

Take an offer with "#FFFF00", and suppose the layout's label text is white. Today the tint becomes yellow and the text stays white, a ratio of roughly 1.07, which is close to invisible. With the new rule 1.07 is under 4.5, black scores about 19.6 and white 1.07, so the text turns black. The tint itself is the same yellow in both cases.

Now take "#000080" with the same white text. The ratio is about 16, so the layout's colours are returned untouched and the card looks as it does today. A string such as "FFFF00", without the hash, makes parseColor throw. It still falls back to the theme colour, and the label gets the layout's text colours, which is again today's result.

Recycling is the trap here. Once binding changes a text colour, that colour stays on the view, so a holder that last showed a yellow offer would carry black text into an offer with no colour. The text colour therefore has to be set on every bind, including the theme case, and the layout's colours have to be remembered from before the first change.

I considered keeping those colours in a field on the adapter, filled in when a holder is created. NboListViewHolder makes a new NboAdapter for its list, and if such lists ever share a pool of recycled views, an adapter could bind a holder it never created and find its field empty. Keeping the colours on the label itself avoids that. A keyed view tag does the job, saved right after the holder is built and before any binding takes place. The key has to be an application resource id, and the item layout's id qualifies, so no new resource is needed.

I save the whole ColorStateList and not just a single int. If the layout uses a state-dependent colour, putting back only the default would flatten it. The contrast check does look at the default colour alone, since that is the state the label normally shows.

Layout text is often partly transparent, so comparing its raw RGB with the label would overstate the contrast. I blend the text over the label colour first. With 87 percent black, alpha 222, on "#FFFF00", the visible colour is (33, 33, 0) and the ratio is about 15, so it is kept. Black and white are opaque and need no blending.

The label colour may carry alpha too, because parseColor accepts eight hex digits. What shows through a translucent label depends on what lies behind it, which binding cannot know. I measure such a colour as if it were opaque. That is an approximation, and for a nearly transparent label it may pick the wrong side, but reading pixels behind the view would be far out of proportion. The tint still gets the colour with its alpha intact.

What else changes is small. The local that read ViewUtils.tempTypedValue was never used, and with it gone the TypedValue import has no reason to stay. The description at the top should mention the text colour. The items list and the lookup that NboItemGetter relies on are not involved, and neither the constructor nor the adapter type that callers use changes shape.

A test should pin the threshold from both sides. With white layout text, "#767676" gives about 4.54 and keeps the layout's colours, while "#777777" gives about 4.48 and switches to black. It should also bind one holder to a yellow offer and then to an offer with no colour, and check that the label returns to the inflated ColorStateList. A third case should bind an unparsable string and expect the theme tint with the layout's text colours.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows dashboard offers (Nbo items). Binding sets a coloured label, an HTML
- * title, an action text and a background image. NboItemGetter with operation 0 is shared with
+ * title, an action text and a background image. The label's text turns black or white when the
+ * layout's text colour is hard to read on the offer's colour. NboItemGetter with operation 0 is shared with
  * every view holder so clicks can look up the item at a position. Another getter mode replaces the
  * items list with a diff's list and dispatches the changes to this adapter.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +52,15 @@
 import z7.j;
 
 public final class NboAdapter extends d0_2 {
+    /**
+     * Lowest contrast ratio at which the layout's text colour is kept on an offer's own label
+     * colour. This is the WCAG AA value for normal-size text.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5d;
+    /**
+     * Tag key for the text colours a label was inflated with. Keys must be app resource ids.
+     */
+    private static final int LAYOUT_TEXT_COLORS_KEY = R.layout.item_dashboard_nbo;
     /**
      * Passed to each view holder to handle taps.
      */
@@ -73,11 +82,29 @@
         this.asyncDiffer = new MessageListUpdater(new ItemDiffCallback(24), null, null, 14);
     }
 
+    // Returns null when the offer has no colour or one that Color.parseColor rejects by throwing.
+    private static Integer parseOfferColor(String backgroundColour) {
+        if (backgroundColour == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(backgroundColour));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final int a() {
         // Item count comes straight from the current list, so it must stay in step with dispatched
         // diffs.
         return this.items.size();
+    }
+
+    // Resolves the nboLabelColor theme attribute in the item view's context.
+    private static int themeLabelColor(Context context) {
+        k.d(context, "getContext(...)");
+        return ViewUtils.resolveThemeAttribute(context, R.attr.nboLabelColor);
     }
 
     @Override
@@ -87,32 +114,9 @@
         Nbo nbo = (Nbo) this.items.get(position);
         k.e(nbo, "item");
         String label = nbo.label;
-        int labelColor = R.attr.nboLabelColor;
-        String backgroundColour = nbo.backgroundColour;
         // Use the item's colour when it parses, otherwise the theme's label colour.
-        if (backgroundColour != null) {
-            TypedValue typedValue = ViewUtils.tempTypedValue;
-            Integer parsedColor = null;
-            // Color.parseColor throws on strings it cannot read. The catch leaves parsedColor
-            // null, so the code falls back to the theme colour.
-            try {
-                parsedColor = Integer.valueOf(Color.parseColor(backgroundColour));
-            } catch (Exception ignored) {
-            }
-            if (parsedColor != null) {
-                labelColor = parsedColor.intValue();
-            } else {
-                // Bad colour string: resolve the nboLabelColor theme attribute in the item view's
-                // context.
-                Context context = nboViewHolder.a.getContext();
-                k.d(context, "getContext(...)");
-                labelColor = ViewUtils.resolveThemeAttribute(context, labelColor);
-            }
-        } else {
-            Context context = nboViewHolder.a.getContext();
-            k.d(context, "getContext(...)");
-            labelColor = ViewUtils.resolveThemeAttribute(context, labelColor);
-        }
+        Integer offerColor = parseOfferColor(nbo.backgroundColour);
+        int labelColor = offerColor != null ? offerColor.intValue() : themeLabelColor(nboViewHolder.a.getContext());
         // Finds the first answer whose id equals OfferResponse.Detail. If there is none, match
         // ends up null.
         Iterator it = nbo.answers.iterator();
@@ -137,6 +141,10 @@
         }
         TextView textView = nboViewHolder.labelTextView;
         textView.setBackgroundTintList(ColorStateList.valueOf(labelColor));
+        // Views are recycled, so the text colour is set on every bind. The theme's label colour
+        // always gets the layout's text colours back.
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(LAYOUT_TEXT_COLORS_KEY);
+        textView.setTextColor(offerColor != null ? readableTextColors(layoutColors, labelColor) : layoutColors);
         // The label is shown only when it is non-null and ah.m_2.S(label) returns false. 0 is
         // View.VISIBLE and 8 is View.GONE, so a hidden label also takes no space.
         boolean visible = label != null;
@@ -162,12 +170,60 @@
         ((t_2) imageLoader).a(request);
     }
 
+    // Keeps the layout's colours when they stand out enough, otherwise picks black or white,
+    // whichever contrasts more. The label colour is measured as if it were opaque.
+    private static ColorStateList readableTextColors(ColorStateList layoutColors, int labelColor) {
+        int visibleTextColor = blendOver(layoutColors.getDefaultColor(), labelColor);
+        if (contrastRatio(visibleTextColor, labelColor) >= MIN_LABEL_CONTRAST) {
+            return layoutColors;
+        }
+        boolean useBlack = contrastRatio(Color.BLACK, labelColor) >= contrastRatio(Color.WHITE, labelColor);
+        return ColorStateList.valueOf(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    // The colour seen when possibly translucent text is drawn on the label.
+    private static int blendOver(int textColor, int labelColor) {
+        int alpha = Color.alpha(textColor);
+        return Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(labelColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(labelColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(labelColor), alpha));
+    }
+
+    private static int blendChannel(int text, int label, int alpha) {
+        return (text * alpha + label * (255 - alpha)) / 255;
+    }
+
     @Override
     public final b1_2 e(ViewGroup viewGroup, int viewType) {
         // The layout is inflated against the parent for its layout params, but not attached. The
         // list attaches it itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dashboard_nbo, viewGroup, false);
         k.b(inflate);
-        return new NboViewHolder(inflate, this.itemGetter, this.clickListener);
+        NboViewHolder nboViewHolder = new NboViewHolder(inflate, this.itemGetter, this.clickListener);
+        // Binding can change the label's text colour, so the inflated colours are saved first.
+        TextView textView = nboViewHolder.labelTextView;
+        textView.setTag(LAYOUT_TEXT_COLORS_KEY, textView.getTextColors());
+        return nboViewHolder;
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 }
